When one of the polling waits in the pads screen tests runs out, the failure is a bare AssertionError with no message. It does not say how long the test waited or which part of the condition never came true. Startup needs the engine, the pads and the scene, and the kit switch needs both the stored kit and the pad source. A timeout should report the simulated time waited and, for those two waits, the state actually seen.

Today `waitFor` loops up to 300 rounds. Each round idles the main looper for 20 ms of simulated time and sleeps 5 ms of real time, and the helper ends with `assertTrue(condition.call())`. If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace shows which `waitFor` call failed but nothing else. That matters most for the compound conditions. `startPads` waits on `activity.engineRunning && activity.controller.groupC.size() == 15 && activity.scene != null`, and a timeout there could mean the engine never started, only 14 pads loaded, or the scene was never built. The kit test waits on `RecordingStore.kitGroupB == 5` together with pad 3's source being "sfx/K53.ogg", and a failure cannot tell a kit that was never saved from a pad source that was never swapped.

I want the timeout to carry a message built at the moment of failure. The state has to be read after polling ends, not when `waitFor` is called, so the description is a `Callable<String>` next to the condition and runs only on the failing path. I keep the existing one-argument `waitFor`, so the voice and session tests compile unchanged. It delegates with the generic description "the condition". Those callers still gain the elapsed time in the message, and only startup and the kit switch get detailed state. I throw `AssertionError` directly instead of calling `assertTrue` with a message. That avoids building the description when the condition holds, and it needs no new import of `fail`. The exception type is the same one `assertTrue` throws, so JUnit reports it the same way.

The loop counter moves out of the `for` header so the message can state the simulated time actually spent, `rounds * 20` ms. On a timeout `rounds` is 300, which gives 6000 ms. That matches the existing comment about six simulated seconds. I reword the comment's last sentence because the final check is no longer an `assertTrue`. Exceptions thrown by the condition or the description still propagate unchanged. In `startPads` the condition dereferences `activity.controller` only when `activity.engineRunning` is true, because `&&` short-circuits, while the description calls `groupC.size()` regardless. In the kit test, `groupB.get(3)` is likewise read by the condition only when `RecordingStore.kitGroupB` is 5.

Take a startup where the scene never appears but everything else is ready. Today the failure is "java.lang.AssertionError" with no text. With the change it reads "Timed out after 6000 ms of simulated time waiting for the pads screen to start (engineRunning=true, group C pads=15, scene=null)". For the kit switch, if the preference is saved but the sources are still the old kit, the message would show kitGroupB=5 and pad 3 source=sfx/K23.ogg. That points straight at the source swap rather than the dialog.

When the conditions hold, the behaviour does not change: same rounds, same idling, same sleeps, and the description is never evaluated. No assertion is loosened. Every timeout still fails, now with more information.

@@ -55,21 +55,30 @@
 	}
 
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "the condition");
+	}
+
+	private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
 		// Runs up to 300 rounds, each advancing the looper 20 ms of simulated time and sleeping 5
-		// ms of real time for other threads. The final assert fails if the condition never held
-		// within those 6 simulated seconds.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		// ms of real time for other threads. If the condition never held within those 6 simulated
+		// seconds, the failure states the time waited and the description, read at that moment.
+		int rounds = 0;
+		for (; rounds < 300 && !condition.call(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			throw new AssertionError("Timed out after " + rounds * 20 + " ms of simulated time waiting for " + description.call());
+		}
 	}
 
 	private ElectroPadsActivity startPads() throws Exception {
 		final ElectroPadsActivity activity = Robolectric.buildActivity(ElectroPadsActivity.class).setup().get();
 		// Touches need the engine running, the scene built and all 15 group C pads loaded before
-		// they can hit anything.
-		waitFor(() -> activity.engineRunning && activity.controller.groupC.size() == 15 && activity.scene != null);
+		// they can hit anything. A timeout reports which of the three was still missing.
+		waitFor(() -> activity.engineRunning && activity.controller.groupC.size() == 15 && activity.scene != null,
+				() -> "the pads screen to start (engineRunning=" + activity.engineRunning + ", group C pads="
+						+ activity.controller.groupC.size() + ", scene=" + (activity.scene != null ? "built" : "null") + ")");
 		return activity;
 	}
 
@@ -118,7 +127,9 @@
 		// immediate, so it is polled before tapping, and the kit is also checked as saved in
 		// Preferences.
 		shadowOf(dialog).clickOnItem(4);
-		waitFor(() -> RecordingStore.kitGroupB == 5 && activity.controller.groupB.get(3).sound.source.equals("sfx/K53.ogg"));
+		waitFor(() -> RecordingStore.kitGroupB == 5 && activity.controller.groupB.get(3).sound.source.equals("sfx/K53.ogg"),
+				() -> "group B to switch to kit 5 (kitGroupB=" + RecordingStore.kitGroupB + ", pad 3 source="
+						+ activity.controller.groupB.get(3).sound.source + ")");
 		tap(activity, pad(activity, 3));
 		assertEquals("sfx/K53.ogg", lastPlayed(activity));
 		assertEquals(5, Preferences.getGroupBKit());
